Clicking a list row in tests inflates a brand-new row view for every position until the text is found. Long lists, such as provinces, hospitals and departments, make each lookup needlessly slow. Row lookup should rebind rows as a real list does, and still find and click the same row.

Today clickRow walks the adapter and calls getView(i, null, list) for every position. Passing null as the convert view tells the adapter to inflate a fresh layout each time. So finding a row near the end of a list costs one full inflation per earlier row. Inflation is the expensive part of getView. Rebinding an existing view is cheap, and adapters written in the usual holder style expect exactly that. The tests use this helper on the province list of the hospital search, the department list and the quick-appointment pickers, so the cost is paid again on every click.

The fix is to recycle the way ListView itself does. I keep one scrap row per view type and pass it back as the convert view for the next position of that type. A scrap is only reused when getItemViewType gives a type inside 0 to the larger of 1 and getViewTypeCount(), minus one. Negative types are never recycled. These are IGNORE, and the header or footer type that a wrapping header adapter reports, and those positions keep getting null as today. A per-type scrap rather than a single shared view matters for adapters with several row layouts: handing a row of the wrong layout to getView would break them. Reading the visible children of the laid-out list is the other option. It would only cover what is on screen and would still need this path as a fallback, so it adds a second code path for little gain.

The row handed to performItemClick is still the view that getView just returned for position i, so it shows that position's data. The position and id passed along stay i, i as before. Adapters that ignore the convert view behave exactly as now. Not finding the text still throws "no row " plus the text. The import of ListAdapter is needed for the local variable. A test should pin down that clicking the last row of a single-type list still selects that row.

For example, with a single-type list of 34 rows and the target at index 30, the present code inflates 31 layouts. The new code inflates one and rebinds it 30 times. For a target at index 0 both inflate once.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -119,13 +120,19 @@
 
     /** Clicks the row of the list that shows this text, then lets the main looper run what the click posted. */
     public static void clickRow(ListView list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+        ListAdapter adapter = list.getAdapter();
+        // one scrap row per view type, rebound as the list itself does, instead of inflating every row afresh
+        View[] scrap = new View[Math.max(1, adapter.getViewTypeCount())];
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            boolean recyclable = type >= 0 && type < scrap.length;
+            View row = adapter.getView(i, recyclable ? scrap[type] : null, list);
             if (find(row, text, false) != null) {
                 list.performItemClick(row, i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            if (recyclable) scrap[type] = row;
         }
         throw new AssertionError("no row " + text);
     }
